The shared test harness that attaches the agent handles a failed first attach badly. If starting either gateway or attaching the agent throws, only the first test sees the error. Every later test finds the setup "done" and goes on without an agent. Span waits then time out after 15 seconds and return null, and the agent gateway accessor may hand back null. The result is a run full of misleading secondary failures. A failed attach should be reported, with its original cause, to every test that needs the agent.

Today `start()` is guarded only by `commandGateway != null`. The field is assigned right after `new CommandGateway("gw-test")`, before that gateway is started, before the agent gateway exists and before `AgentMain.agentmain` runs. If any of those later steps throws, the exception reaches the first caller. The static field is already set, though. Every later call to `start()` returns at once, as if everything had worked.

Take a concrete case: port 19602 (`AGENT_PORT`) is already taken on the machine. Then `agentGateway.start("127.0.0.1", AGENT_PORT)` probably throws a bind failure. The first test gets that exception, which is fine. `commandGateway` is set, and `agentGateway` is set too, though that gateway was never started. The next test calls `AttachedAgent.awaitSpan("orders")`, as the Kafka test does. `start()` returns silently, no agent is attached, `commandGateway.await(FeedbackType.SPAN_UPLOAD, left)` runs out the 15000 ms, and the method returns null. A heartbeat test calling `AttachedAgent.agentGateway().awaitHeartbeat(10000)` gets back from the accessor a gateway that was never started, with no agent behind it. Neither failure says anything about the port. The same happens if the constructor or `agentmain` throws, except that when the constructor itself fails the field stays null. A later call then tries the whole sequence again against whatever state the first try left behind.

What I want is simple to state. The gateways become visible through the static fields only once the whole sequence has succeeded. A failure is remembered and raised again, with the original cause, on every later call.

Retrying the attach on later calls is the alternative the code seems to invite, since the guard is just a null check. I don't think it's right. The gateway on the other port is probably still bound after a partial failure. The helper can't stop it, because it calls nothing on the gateways but `start`, `await`, `pushConfig` and `awaitHeartbeat`. An agent that got halfway through `agentmain` probably can't be attached a second time cleanly either. A retry would most likely fail with a different, less telling error, so rethrowing the first cause is the honest report.

So the sequence builds the gateways into locals, `command` and `agent`. It starts both, attaches the agent, and only then assigns `commandGateway` and `agentGateway`. The existing guard `if (commandGateway != null) return;` then means exactly "fully attached", and I can keep it unchanged. A new static `failure` field holds the throwable from a failed attempt. When it is set, `start()` throws an `IllegalStateException` carrying it as the cause. The message makes clear that the attach failed on an earlier call, so the stack trace of the later test points straight at the real problem.

The type of `failure` needs some care. `agentmain` and the byte-buddy install can throw errors as well as exceptions, since linkage problems are plausible when attaching an agent. I want those remembered too, so the field is a `Throwable`. For the rethrow I avoid a single `catch (Throwable t)`. That would need Java 7's precise rethrow to compile under `throws Exception`, and the file's style, with no diamond on `new ArrayList<SpanUploadFeedback.TraceSpan>()`, suggests it keeps to older source levels. So there is one `catch (Exception e)` and one `catch (Error e)`. Each stores the throwable and rethrows it unchanged. The first caller sees exactly what it sees today.

The system properties are still set inside the same block before anything is started. Their order relative to the gateways and the agent does not change, so the agent reads the same endpoints, port and app name as before.

Thread safety stays as it is. `start()` is still `static synchronized`, so `failure` and both gateway fields are only written under the class lock. `awaitSpan` is synchronized on the same lock. `pushConfig` reads `commandGateway` directly, but only right after `commandGateway()` has passed through the synchronized `start()`, so the published value is visible there.

For callers the behaviour changes in one way. After a failed attach, `commandGateway()`, `agentGateway()`, `awaitSpan` and `pushConfig` throw instead of returning null or a gateway with no agent behind it. After a successful attach nothing changes: the same objects are returned and every existing call compiles and gets what it gets today. `awaitStartOfSecond` does not touch the attach and is left alone. The class Javadoc and the two accessors get short notes so the throwing behaviour is documented. `start()` gets a comment explaining why failures are remembered rather than retried, because the guard looks as if it should retry.

Under the new lines, the port example plays out differently. The first test gets the bind failure itself. The second test's `awaitSpan("orders")` throws an `IllegalStateException` at once, with the bind failure as its cause, instead of waiting 15 seconds for null. The heartbeat test gets the same exception instead of a gateway that was never started.

A test for this would have to make the first attach fail, for instance by holding the agent port open in the test before the first `start()`. It would then check that a second `start()` throws with the original exception as its cause and that `agentGateway()` never returns null. Since the harness attaches once per JVM, such a test belongs in its own forked JVM rather than alongside the existing ones.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Attaches the agent to the test JVM once, with the stand-in gateways on 127.0.0.1.
+ * Attaches the agent to the test JVM once, with the stand-in gateways on 127.0.0.1. When that
+ * fails, the first caller gets the failure itself and every later caller gets it again as the
+ * cause, instead of going on with a half-started setup.
  */
 public class AttachedAgent {
     public static final int COMMAND_PORT = 19601;
@@ -20,27 +22,53 @@
 
     private static CommandGateway commandGateway;
     private static AgentGateway agentGateway;
+    private static Throwable failure;
     private static final List<SpanUploadFeedback.TraceSpan> SPANS = new ArrayList<SpanUploadFeedback.TraceSpan>();
 
+    /**
+     * Starts both gateways and attaches the agent, on the first call only. The gateways are kept
+     * only once the agent is attached. When a step fails, the failure is remembered and every later
+     * call throws it again as the cause, since a second try would meet a port already bound or a
+     * half-attached agent.
+     */
     public static synchronized void start() throws Exception {
         if (commandGateway != null) {
             return;
         }
-        System.setProperty("pts.gateway.endpoints", "127.0.0.1:" + COMMAND_PORT);
-        System.setProperty("ahas.gateway.port", String.valueOf(AGENT_PORT));
-        System.setProperty("pts.app.name", "test-app");
-        commandGateway = new CommandGateway("gw-test");
-        commandGateway.start("127.0.0.1", COMMAND_PORT);
-        agentGateway = new AgentGateway();
-        agentGateway.start("127.0.0.1", AGENT_PORT);
-        AgentMain.agentmain("", ByteBuddyAgent.install());
+        if (failure != null) {
+            throw new IllegalStateException("the agent failed to attach on an earlier call", failure);
+        }
+        try {
+            System.setProperty("pts.gateway.endpoints", "127.0.0.1:" + COMMAND_PORT);
+            System.setProperty("ahas.gateway.port", String.valueOf(AGENT_PORT));
+            System.setProperty("pts.app.name", "test-app");
+            CommandGateway command = new CommandGateway("gw-test");
+            command.start("127.0.0.1", COMMAND_PORT);
+            AgentGateway agent = new AgentGateway();
+            agent.start("127.0.0.1", AGENT_PORT);
+            AgentMain.agentmain("", ByteBuddyAgent.install());
+            commandGateway = command;
+            agentGateway = agent;
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        }
     }
 
+    /**
+     * The command gateway, once the agent is attached; throws when the attach failed.
+     */
     public static CommandGateway commandGateway() throws Exception {
         start();
         return commandGateway;
     }
 
+    /**
+     * The agent gateway, once the agent is attached; never null, throws when the attach failed.
+     */
     public static AgentGateway agentGateway() throws Exception {
         start();
         return agentGateway;
